Lightness can be read from any color, but it can only be turned back into a color as a neutral grey. Someone who wants a lighter or darker version of an accent color, say for a pressed state or a readable label, loses the hue entirely and always gets full opacity. We want to give a color a chosen L* while keeping its alpha and as much of its hue and colorfulness as sRGB can show. The result should actually land on the requested lightness, even for vivid colors. Existing conversions must return what they return today.

The conversions here are lopsided. Going from a color to lightness works for any input, since colorToLstar simply chains colorToY and yToLstar. Going back, lstarToArgb takes a single number and knows nothing about the color it came from, so the comment beside its arithmetic rightly says the result is achromatic. Anyone who reads a color's L*, adjusts it and converts back ends up with a grey.

The cause is visible in how fx and fz are formed. Both come from the same y, through the same choice between the cube and the linear branch, so the three axes always share one ratio to the white point. In L*a*b* terms that is the case where a* and b* are zero. The two missing inputs are offsets on y before the inverse curve is applied: a* divided by 500 added for X, and b* divided by 200 subtracted for Z. The existing body is therefore already most of a full L*a*b* conversion.

That settles the shape. I let the existing body take a* and b* as well and call it labToArgb, with lstarToArgb passing zeros. A second body beside the first would repeat the cutoffs and the white point scaling, and the two could drift apart. With zero offsets, y plus zero and y minus zero are y itself, and the inverse curve uses the same expression and the same 0.008856452 test as the present code, so lstarToArgb keeps its results to the bit. The black and white ends sit at the top of that shared body and apply whatever a* and b* are.

The other direction needs a way to get a* and b* out of a color. colorToXyz already fills X, Y and Z, so colorToLab divides those by the white point, applies the forward curve and takes the differences. L* itself comes from yToLstar, so a color's lightness is the same number whichever way it is read. The forward and inverse curves become two tiny helpers placed next to yToLstar, sharing its constants.

With those pieces, replacing the lightness looks trivial: read a* and b*, swap in the new L*, convert back. For vivid colors that is wrong. Many combinations of L*, a* and b* lie outside sRGB, and XYZToColor copes by limiting each channel to the 0 to 255 range. Raising a negative green channel to zero adds luminance, so the color comes out lighter than asked. For a function whose whole purpose is to hit a lightness, that is the failure that matters most.

Pure red shows it. 0xffff0000 has L* of about 53.2, a* of about 80.1 and b* of about 67.2. Today the only route to L* 30 is lstarToArgb(30), which gives 0xff474747, a dark grey with no red in it. Keeping a* and b* in full at L* 30 sends green and blue below zero; after limiting, what remains is a pure red of roughly 177, whose L* is about 36.6. That is more than six units off, enough to spoil any contrast chosen by L*.

So withLstar gives priority to lightness and gives up colorfulness where it must. It scales a* and b* by one common factor, which keeps their ratio and hence the hue angle, and searches for the largest factor whose result still measures close to the requested L*. For red at 30 the full factor fails, one half fits, three quarters misses by nearly two units and five eighths fits, so the answer settles between those last two: a dark, clearly red color at the right lightness. The grey from lstarToArgb is the starting answer, so there is always something valid to return.

I measure the outcome with colorToLstar on the finished int instead of testing the linear channels for range. XYZToColor does not hand back its unclipped channels, and checking them here would mean carrying an inverse matrix only for that purpose. The cost is that a small amount of clipping, mostly in blue, which contributes little to luminance, can pass unnoticed and shift the hue slightly. I accept that, and the doc comment promises hue only as far as sRGB allows.

The tolerance has to absorb rounding to eight bits per channel, which by itself moves L* by a few tenths. Half a unit leaves room for that while still rejecting the errors in the red example. The loop stops once the interval is no wider than 0.01. When the first try at full strength succeeds, the interval collapses at once and only one candidate is computed; otherwise it takes eight conversions, which is cheap for work on single colors.

The ends need a little thought. Below 1 and above 99 every candidate is plain black or white, and so is the starting grey, so the outcome is the same whether or not a candidate passes the tolerance test. For a black input a* and b* are zero, as all three ratios are equal, and the result is simply the grey of the requested lightness. Alpha is taken from the input color and combined with the computed channels, so 0x80ff0000 stays at 0x80 after being darkened, and a fully transparent color stays transparent.

The achromatic remark in the conversion body stops being true in general, so it has to say that it holds for a* and b* of zero. The summary at the top should mention the L*a*b* pair and the lightness replacement as well, because it lists the routes between the representations. No new import is needed, as XYZToColor is still the only library conversion involved.

Tests should pin lstarToArgb first, at 0.5, 5, 30, 50 and 99.5, against the values it gives now, with 5 covering the linear branch. For the new behavior I would check that red, green and blue moved to several lightness values measure within half a unit of the request, that red at 30 keeps red as its largest channel, and that alpha survives. A round trip through colorToLab and labToArgb should return each channel within one step for colors whose L* lies between 1 and 99.

@@ -1,7 +1,9 @@
 /*
  * Converts colors between packed sRGB ints, CIE XYZ on a 0–100 scale, relative luminance Y and
  * lightness L*. colorToLstar chains colorToY and yToLstar, lstarToY inverts yToLstar, and
- * lstarToArgb goes from L* back to an ARGB int by scaling whitePoint.
+ * lstarToArgb goes from L* back to an ARGB int by scaling whitePoint. colorToLab and labToArgb
+ * convert to and from full L*a*b*, and withLstar uses them to replace only the lightness of a
+ * color.
  */
 package unnamed;
 
@@ -31,6 +33,14 @@
     };
 
     static int lstarToArgb(float lstar) {
+        return labToArgb(lstar, 0.0f, 0.0f);
+    }
+
+    /**
+     * Converts L*a*b* to an opaque color. Values outside sRGB are clipped per channel, which can
+     * shift both hue and lightness; withLstar avoids the latter.
+     */
+    static int labToArgb(float lstar, float a, float b) {
         // L* below 1 gives opaque black and above 99 gives opaque white, with no conversion done.
         if (lstar < 1.0) {
             return 0xff000000;
@@ -42,21 +52,47 @@
 
         final float yi = lstar > 8.0f ?  y * y * y  : lstar / 903.2963f;
 
-        final float y3 = y * y * y;
-        final boolean fTest = y3 > 0.008856452f;
-
-        // fx and fz equal fy whenever L* exceeds 8, so every axis has the same ratio to the white
-        // point and the result is achromatic. For L*=50: y=0.569, y³≈0.1842, giving XYZ of about
-        // 17.51, 18.42, 20.06.
-        final float fx = fTest ? y3 : (y * 116.0f -16.0f) / 903.2963f;
+        // With a* and b* at zero, fx and fz equal fy whenever L* exceeds 8, so every axis has the
+        // same ratio to the white point and the result is achromatic. For L*=50: y=0.569,
+        // y³≈0.1842, giving XYZ of about 17.51, 18.42, 20.06.
+        final float fx = labInvF(y + a / 500.0f);
         final float fy = yi;
-        final float fz = fTest ? y3 : (y * 116.0f -16.0f) / 903.2963f;
+        final float fz = labInvF(y - b / 200.0f);
 
         return ColorUtils.XYZToColor(
                 fx * whitePoint[0],
                 fy * whitePoint[1],
                 fz * whitePoint[2]
         );
+    }
+
+    /**
+     * Returns the color with its lightness replaced by lstar. Alpha is kept, and hue as far as sRGB
+     * allows: where the color is too vivid for the new lightness, a* and b* are scaled down
+     * together until it fits. As in lstarToArgb, L* below 1 gives black and above 99 gives white.
+     */
+    static int withLstar(int color, float lstar) {
+        final float[] lab = new float[3];
+        colorToLab(color, lab);
+
+        // Grey fits at every lightness, so it stands until a more colorful candidate does too.
+        int best = lstarToArgb(lstar);
+        float low = 0.0f;
+        float high = 1.0f;
+        float scale = high;
+        while (high - low > 0.01f) {
+            final int candidate = labToArgb(lstar, lab[1] * scale, lab[2] * scale);
+            // Clipping moves the lightness away from lstar; rounding to 8 bits alone stays within
+            // half a unit.
+            if (Math.abs(colorToLstar(candidate) - lstar) <= 0.5f) {
+                best = candidate;
+                low = scale;
+            } else {
+                high = scale;
+            }
+            scale = lerp(low, high, 0.5f);
+        }
+        return (color & 0xff000000) | (best & 0x00ffffff);
     }
 
     static float colorToLstar(int color) {
@@ -68,6 +104,17 @@
         // Takes Y on the 0–100 scale; Y=18.42 gives cbrt(0.1842)≈0.569, times 116 minus 16, about
         // 50.
         return y <= 0.008856452f ? (y * 903.2963f) : (float) Math.cbrt(y) * 116.0f - 16.0f;
+    }
+
+    // The L*a*b* curve, applied to the ratio of an XYZ axis to the white point.
+    private static float labF(float t) {
+        return t <= 0.008856452f ? (t * 903.2963f + 16.0f) / 116.0f : (float) Math.cbrt(t);
+    }
+
+    // Inverts labF.
+    private static float labInvF(float ft) {
+        final float ft3 = ft * ft * ft;
+        return ft3 > 0.008856452f ? ft3 : (ft * 116.0f - 16.0f) / 903.2963f;
     }
 
     static float lerp(float start, float stop, float amount) {
@@ -101,6 +148,22 @@
     }
 
     /**
+     * outLab needs at least three slots and receives L*, a* and b*; alpha is ignored.
+     */
+    static void colorToLab(int color, float[] outLab) {
+        final float[] xyz = new float[3];
+        colorToXyz(color, xyz);
+
+        final float fx = labF(xyz[0] / whitePoint[0]);
+        final float fy = labF(xyz[1] / whitePoint[1]);
+        final float fz = labF(xyz[2] / whitePoint[2]);
+
+        outLab[0] = yToLstar(xyz[1]);
+        outLab[1] = 500.0f * (fx - fy);
+        outLab[2] = 200.0f * (fy - fz);
+    }
+
+    /**
      * Calculates linear luminance (Y in CIE xyz) of a color.
      * @param color sRGB representation of color
      * @return linear luminance
